The confetti burst ignores the particle count its callers pass. The count argument is never read: the burst always builds 90 particles from a seed fixed at 90, and every finished pass resets the value that reruns receive to 90. A change in the count also never regenerates the particles, because the change bits for it are forced to "static". Callers should be able to choose how many particles a burst has, and a new count should produce a new set. Callers that pass 90 today must still get exactly the burst they get now.

Today `confettiBurst` receives `trigger` as its first argument but never reads it for drawing. The particle loop runs `index < 90`, the list is presized with 90, and the seed is `Boolean.hashCode(isCompact) + 90`. At the end of a pass that runs the body, `trigger = 90;` overwrites the argument before it goes into `SelectionLambda`, so any rerun also carries 90. Whatever count a caller passes, the burst has ninety pieces.

Change detection shows the same gap. The dirty mask is built with `| 0x1b0` every time. That marks parameter bits 4-5 and bits 7-8 as static, so `dirty & 0x380` is always 0x180 or 0x380 and never 256. The `invalid` test `(dirty & 0x380) == 256` already has a slot for "the third parameter changed", but that branch can never fire. The particle cache only refreshes when `activeBits == 4`, which means when isCompact changes.

I want `trigger` to mean the particle count. I also want its change state to go into the dirty mask, so that both skipping and regeneration respond to it. The existing layout leads here: the seed already adds 90 to the boolean hash, the restart writes 90 into the same slot, and the invalidation mask already covers bits 7-9. Treating the argument as the count fills in what those lines assume, without inventing a new parameter.

For the mask, I keep `0x30` forced for modifier, because the body still ignores the modifier and always draws into a filled `ModifierCompanion`. I drop the forced `0x180`. When the caller leaves bits 7-9 of `checked` at zero, I ask `composer.changed(trigger)` and OR in 256 for "changed" or 128 for "same". That follows how isCompact is handled with 4 and 2. When a caller supplies its own bits there, they pass through untouched. The composer is asked about isCompact first and trigger second, in the same order on every composition.

The skip check stays `(dirty & 0x93) != 146`, and I worked both cases through it. With both values unchanged, the masked result is 0x02|0x10|0x80 = 0x92 = 146, so the body may still be skipped. With only the count changed, it is 0x02|0x10|0x100 masked to 0x12, so the body runs. A caller that marks trigger static with 0x180 keeps bit 7 set and stays skippable. Once the body runs with a changed count, `(dirty & 0x380) == 256` holds and `invalid` becomes 1. The particle list is then rebuilt with no new condition needed.

The generation code is a ten-argument constructor call inside a loop, packed inside the composable with its seed comment. It now depends on two inputs, the count and isCompact. I move it into a private static helper that takes those two and returns the list. The composable then reads as what it does: compute the count, consult the slot, rebuild if invalid. The draw order inside the constructor call stays exactly as it is. The comment about left-to-right evaluation moves with it, because reordering any of the ten draws would shift every later particle.

A negative count would make `new ArrayList<>(count)` throw. I clamp with `Math.max(trigger, 0)`, so a negative count gives an empty list and an empty canvas pass. The `DrawCallback` already iterates whatever list it receives, so zero particles needs no special case. I do not add an upper cap. The current lines contain no limit to base one on, and inventing one would change behaviour nobody asked about.

The seed becomes `Boolean.hashCode(isCompact) + count`. For the count of 90 that callers use today, this gives 1231 + 90 = 1321 with a high word of 1321 >> 31 = 0. That is identical to the present seed, so the existing burst is unchanged particle for particle. A call with 40 instead gives 40 particles from seed 1271. Today it gives 90 particles from seed 1321.

The early-return path needs attention too. When isCompact is false, the group ends and `ConfettiRestart(isCompact, checked)` is registered. The comment there says it reruns with the same isCompact and checked, so it carries no count and a rerun from the inactive state would lose the caller's value. `SelectionLambda` is already built here with isCompact, a modifier, the count, checked and 0. I register that on the early path too, passing `ui.ModifierCompanion.INSTANCE` so the modifier matches what the executing path hands on. I leave `ConfettiRestart` itself alone, because other code may still use it.

On the executing path I remove `trigger = 90;`. The restart lambda then receives the caller's count, and a rerun rebuilds the burst at the same size. Both known call sites pass 90, either directly or via the value `SelectionLambda` stores, so they keep getting 90. On the skip path `trigger` was never overwritten; I only extend the comment to say the count goes through as well.

I also considered whether a count change should restart the animation. The animatable is replaced only when `activeChanged` is set. The `LaunchedEffect` is keyed on isCompact alone, so a new animatable created for a count change would sit at 0 with no coroutine relaunched to drive it. So a count change keeps the running animatable, and only the particle list is regenerated. The `DrawCallback` is rebuilt because `changedInstance(list2)` sees the new list. I add a line to the animatable comment so nobody "fixes" this later by resetting on count changes.

Several comments become false and need updating: the file header (90 particles, seed), the method doc (which bits of checked mean what, and what trigger is), the dirty-mask explanation with its 0x1b0 example, the regeneration comment, the early restart comment and the skip-path comment. The seed arithmetic moves into the helper and is now stated for the default count.

A test should pin down four things. With trigger 90 and isCompact true, the generated list must equal today's, with the same first particle values from seed 1321. With trigger 40 there must be exactly 40 particles, and with -5 there must be none and no exception. Recomposing with an unchanged count must skip, while changing only the count must run the body and produce a different list instance.

@@ -1,7 +1,9 @@
 /*
  * Renders a confetti burst in Compose. When isCompact is false, the restart group ends at once and
- * nothing is drawn. Otherwise it remembers 90 particles drawn from a seeded xorshift source and a
- * float animatable that starts at 0. It also launches an AnimationCoroutine as an effect keyed on
+ * nothing is drawn. Otherwise it remembers trigger particles (90 from the current callers) drawn
+ * from an xorshift source seeded from isCompact and that count, regenerating them when either is
+ * reported changed, and a float animatable that starts at 0. It also launches an
+ * AnimationCoroutine as an effect keyed on
  * isCompact, then draws on a canvas through a remembered DrawCallback that reads both the
  * animation and the particle list. Particle colours come from a static list of nine theme colours
  * built once in the class initializer.
@@ -33,17 +35,23 @@
     public static final List<Color> confettiColors;
 
     /**
-     * In checked, bit 0 is the force flag and bits 1-2 carry the caller's change state for
-     * isCompact. modifier is only handed on to the restart lambda on the skip path.
+     * trigger is the number of particles in the burst; negative values are treated as 0. In
+     * checked, bit 0 is the force flag, bits 1-2 carry the caller's change state for isCompact and
+     * bits 7-9 carry it for trigger. modifier is only handed on to the restart lambda on the skip
+     * path.
      */
     public static final void confettiBurst(int trigger, int checked, Composer $composer, ui.Modifier modifier, boolean isCompact) {
         ui.Modifier restartModifier;
         Composer composer = $composer.startRestartGroup(377485110);
         // Builds the dirty mask. When the caller left bits 1-2 of checked unset, the composer is
-        // asked whether isCompact changed (4) or not (2), and 0x1b0 is always OR'd in. Example:
-        // unchanged gives dirty & 0x93 = 0x02|0x10|0x80 = 146, so the body may be skipped; changed
-        // gives 0x90, so it runs.
-        int dirty = ((checked & 6) == 0 ? (composer.changed(isCompact) ? 4 : 2) | checked : checked) | 0x1b0;
+        // asked whether isCompact changed (4) or not (2); when bits 7-9 are unset, it is asked the
+        // same for trigger (256 or 128). 0x30 is always OR'd in for modifier. Example: both
+        // unchanged gives dirty & 0x93 = 0x02|0x10|0x80 = 146, so the body may be skipped; a
+        // changed isCompact gives 0x90 and a changed count alone gives 0x12, so it runs.
+        int dirty = ((checked & 6) == 0 ? (composer.changed(isCompact) ? 4 : 2) | checked : checked) | 0x30;
+        if ((checked & 0x380) == 0) {
+            dirty |= composer.changed(trigger) ? 256 : 128;
+        }
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(377485110, dirty, -1, "com.ixverix.vicinity.ui.components.ConfettiBurst (Celebration.kt:116)");
@@ -54,36 +62,25 @@
                     ComposerKt.traceEventEnd();
                 }
                 // The trace and the restart group are closed before the early return, since each
-                // startRestartGroup needs a matching end. ConfettiRestart reruns this call with
-                // the same isCompact and checked.
+                // startRestartGroup needs a matching end. The restart lambda reruns this call with
+                // the same isCompact, count and checked, so a later activation keeps the size the
+                // caller asked for.
                 ScopeUpdateScope earlyScope = composer.endRestartGroup();
                 if (earlyScope != null) {
-                    earlyScope.updateScope(new ConfettiRestart(isCompact, checked));
+                    earlyScope.updateScope(new SelectionLambda(isCompact, ui.ModifierCompanion.INSTANCE, trigger, checked, 0));
                     return;
                 }
                 return;
             }
             int activeBits = dirty & 0xe;
             int invalid = ((dirty & 0x380) == 256 ? 1 : 0) | (activeBits == 4 ? 1 : 0);
+            int count = Math.max(trigger, 0);
             Object remembered = composer.rememberedValue();
-            // Particles are regenerated when isCompact is reported changed (activeBits == 4) or
-            // when the slot is still empty on first composition; otherwise the stored list is
-            // reused.
+            // Particles are regenerated when isCompact is reported changed (activeBits == 4), when
+            // the count is reported changed (bits 7-9 equal to 256) or when the slot is still
+            // empty on first composition; otherwise the stored list is reused.
             if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
-                // This line is only reached with isCompact true, so the seed is
-                // Boolean.hashCode(true) + 90 = 1231 + 90 = 1321, and the second argument is 1321
-                // >> 31 = 0.
-                int seed = Boolean.hashCode(isCompact) + 90;
-                RandomSource xorShiftRandom = new XorShiftRandom(seed, seed >> 31);
-                List list = confettiColors;
-                ArrayList particles = new ArrayList<>(90);
-                for (int index = 0; index < 90; index++) {
-                    // Ten draws per particle are consumed in argument order, because Java
-                    // evaluates arguments left to right; reordering them shifts every later value.
-                    // For r in [0, 1), -0.05f - r*0.55f spans (-0.6, -0.05] and (r - 0.5f)*1400f
-                    // spans [-700, 700).
-                    particles.add(new ConfettiParticle(xorShiftRandom.nextFloat(), -0.05f - (xorShiftRandom.nextFloat() * 0.55f), (xorShiftRandom.nextFloat() - 0.5f) * 0.28f, (xorShiftRandom.nextFloat() * 0.55f) + 0.55f, ((Color) list.get(xorShiftRandom.nextInt(0, list.size()))).value, (xorShiftRandom.nextFloat() * 9.0f) + 9.0f, (xorShiftRandom.nextFloat() * 6.0f) + 5.0f, (xorShiftRandom.nextFloat() - 0.5f) * 1400.0f, (xorShiftRandom.nextFloat() * 2.6f) + 1.6f, xorShiftRandom.nextFloat()));
-                }
+                List<ConfettiParticle> particles = createParticles(count, isCompact);
                 composer.updateRememberedValue(particles);
                 remembered = particles;
             }
@@ -92,7 +89,9 @@
             Object remembered2 = composer.rememberedValue();
             if (activeChanged != 0 || remembered2 == Composer.Companion.getEmpty()) {
                 // A fresh animatable at 0 is created when isCompact is reported changed, so a
-                // renewed burst does not continue from the previous value.
+                // renewed burst does not continue from the previous value. A change of count alone
+                // keeps the running animatable, since the effect below is keyed on isCompact only
+                // and would not restart a new one.
                 remembered2 = AnimationSpecs.animatable(0.0f);
                 composer.updateRememberedValue(remembered2);
             }
@@ -122,11 +121,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+            // The restart lambda receives the caller's count, so a rerun rebuilds the burst at
+            // the same size.
             restartModifier = modifierCompanion;
-            trigger = 90;
         } else {
             // On the skip path the previous output stays, and the restart lambda receives the
-            // caller's own modifier.
+            // caller's own modifier and count.
             composer.skipToGroupEnd();
             restartModifier = modifier;
         }
@@ -134,6 +134,27 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new SelectionLambda(isCompact, restartModifier, trigger, checked, 0));
         }
+    }
+
+    /**
+     * Builds count particles from an xorshift source seeded with Boolean.hashCode(isCompact) +
+     * count, so the same inputs always give the same burst.
+     */
+    private static List<ConfettiParticle> createParticles(int count, boolean isCompact) {
+        // Only reached with isCompact true, so for a count of 90 the seed is
+        // Boolean.hashCode(true) + 90 = 1231 + 90 = 1321, and the second argument is 1321 >> 31 =
+        // 0.
+        int seed = Boolean.hashCode(isCompact) + count;
+        RandomSource xorShiftRandom = new XorShiftRandom(seed, seed >> 31);
+        List list = confettiColors;
+        ArrayList<ConfettiParticle> particles = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            // Ten draws per particle are consumed in argument order, because Java evaluates
+            // arguments left to right; reordering them shifts every later value. For r in [0, 1),
+            // -0.05f - r*0.55f spans (-0.6, -0.05] and (r - 0.5f)*1400f spans [-700, 700).
+            particles.add(new ConfettiParticle(xorShiftRandom.nextFloat(), -0.05f - (xorShiftRandom.nextFloat() * 0.55f), (xorShiftRandom.nextFloat() - 0.5f) * 0.28f, (xorShiftRandom.nextFloat() * 0.55f) + 0.55f, ((Color) list.get(xorShiftRandom.nextInt(0, list.size()))).value, (xorShiftRandom.nextFloat() * 9.0f) + 9.0f, (xorShiftRandom.nextFloat() * 6.0f) + 5.0f, (xorShiftRandom.nextFloat() - 0.5f) * 1400.0f, (xorShiftRandom.nextFloat() * 2.6f) + 1.6f, xorShiftRandom.nextFloat()));
+        }
+        return particles;
     }
 
     static {
